The two follow-up dialogs shown after confirming are built for whichever activity the fragment is in at the first confirm, then reused for as long as the fragment lives. If the fragment later sits in a different activity, for instance after a recreation that keeps the fragment, the next confirm shows a dialog tied to the old one, which can crash the app. Each follow-up dialog should always belong to the fragment's current activity, and still be reused while that activity stays the same. Confirming with no activity attached may fail immediately, even when a dialog already exists.

Both branches of onConfirm decide whether to build a dialog with a bare null check. pendingPicDialog and pendingDialog are fields on the fragment, and each is constructed with requireActivity() the first time it is needed. After that the null check is false for good, so the same object is set up and shown again. The header comment says as much: created once per fragment. The trouble is that a dialog belongs to an activity, not to a fragment, and the condition never asks which activity the existing one was made for.

That matters when one fragment instance outlives its activity. Say the fragment is in activity A1 and the user confirms without the exemption: pendingDialog becomes D1, built on A1. The activity is then recreated as A2 while the fragment instance is kept. On the next confirm pendingDialog is D1, not null, so the present code calls show() on D1, whose window token comes from the destroyed A1. Android answers that with a BadTokenException. Whether TakingPhotoFragment is really retained, or moved between activities, still has to be checked. The reuse condition is wrong for that case either way, and the held dialog also keeps A1 in memory.

The remedy is to make the reuse condition match what the dialog depends on. Android's Dialog already carries an owner activity, so I record it at creation with setOwnerActivity and compare getOwnerActivity with the fragment's current activity before reusing. ConfirmDialog is almost certainly a Dialog subclass, given its context-and-theme constructor and its setCancelable and show calls, so both methods should be available on it. In the example, D1's owner is A1, the current activity is A2, and a new D2 is built on A2 and stored in pendingDialog. If instead the user confirms twice within A1, the owner matches and D1 comes back both times, as it does now.

The obvious simpler choice is to build a new dialog on every confirm. I don't want that, because these dialogs are non-cancelable and the fragment holds only one reference to each. Two quick confirms would stack two of them, and whatever later closes the dialog through the field would probably reach only the newer one. Keeping the instance while the activity is unchanged avoids that. Remembering the activity in this listener would be weaker too, since the dialogs live on the fragment and a fresh listener could meet an older dialog.

Both branches have the same flaw, so the check goes into one small private method that takes the current field value and returns the dialog to use. Each branch assigns the result back to its own field, and the lines that follow go on setting title and content as before. The header comment has to change as well, because once per fragment is no longer true.

A few edges deserve care. I don't dismiss the outdated dialog: once its activity is destroyed the system has torn its window down, and calling dismiss() on it can itself throw, so letting go of the reference is safer. A dialog that some other code put in one of these fields without an owner reports null and is replaced on the next confirm, which costs one construction. Also, requireActivity() now runs on every confirm rather than only at first creation. With a detached fragment it throws IllegalStateException even when a dialog is already held, which is what a first confirm does in that state today once it gets as far as building the dialog.

A test should cover both fields. With the same activity, two confirms must leave the same instance in the field. After the fragment is attached to a second activity, a confirm must leave a different instance there, whose owner is the second activity, and showing it must not throw. It is also worth asserting that the replacement in the non-exempt case carries the title 提示, since a fresh dialog relies on the setup that follows its creation.

@@ -2,7 +2,8 @@
  * Handles the buttons of TakingPhotoFragment's confirmDialog. On confirm it checks for a
  * battery-optimization exemption, then shows one of two non-cancelable follow-up dialogs: an
  * auto-start prompt when exempt or below Android M, and otherwise a prompt to turn the exemption
- * on. Each follow-up dialog is created once per fragment and set up again on every confirm.
+ * on. Each follow-up dialog is created once per activity the fragment is attached to, and set up
+ * again on every confirm.
  */
 package app.expert.help;
 
@@ -31,10 +32,7 @@
         // Below Android M there is no battery-optimization exemption to check, so this branch is
         // taken straight away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TakingPhotoFragment.isBatteryOptimizationIgnored(presenter)) {
-            if (presenter.pendingPicDialog == null) {
-                TakingPhotoFragment fragment3 = this.presenter;
-                fragment3.pendingPicDialog = new ConfirmDialog(fragment3.requireActivity(), R.style.myStyle);
-            }
+            presenter.pendingPicDialog = dialogForCurrentActivity(presenter.pendingPicDialog);
             presenter.pendingPicDialog.setCancelable(false);
             presenter.pendingPicDialog.title = "提示";
             presenter.pendingPicDialog.content = "外出工单需开启“自启动”服务，如已开启，请忽略！";
@@ -50,9 +48,7 @@
         }
         // When not exempt, confirmDialog stays open under this dialog, showCancel is false and
         // cancelText is empty, and confirm goes to BatteryOptimizationListener.
-        if (presenter.pendingDialog == null) {
-            presenter.pendingDialog = new ConfirmDialog(presenter.requireActivity(), R.style.myStyle);
-        }
+        presenter.pendingDialog = dialogForCurrentActivity(presenter.pendingDialog);
         presenter.pendingDialog.setCancelable(false);
         presenter.pendingDialog.title = "提示";
         presenter.pendingDialog.content = "外出工单需设置忽略电池优化！";
@@ -63,4 +59,20 @@
         presenter.pendingDialog.listener = new BatteryOptimizationListener(presenter);
         u.F0("外出工单需设置忽略电池优化！");
     }
+
+    /*
+     * Returns the given follow-up dialog if it was created for the activity the fragment is
+     * attached to now, and a new one for that activity otherwise. The fragment can outlive its
+     * activity, and a dialog cannot be shown once the activity it was created for is gone.
+     */
+    private ConfirmDialog dialogForCurrentActivity(ConfirmDialog dialog) {
+        if (dialog != null && dialog.getOwnerActivity() == presenter.requireActivity()) {
+            return dialog;
+        }
+        // An outdated dialog is only let go, not dismissed: its window went away with its
+        // activity, and dismissing it after that can throw.
+        ConfirmDialog created = new ConfirmDialog(presenter.requireActivity(), R.style.myStyle);
+        created.setOwnerActivity(presenter.requireActivity());
+        return created;
+    }
 }
